When the push settings screen opens, it repeats the same if/else three times to choose the on or off image for each stored switch. The rule that only 0 means off should live in one place, so the three switches cannot drift apart.

When the screen opens, onCreate reads xitong, xihuan and bendi from the "push" preferences, with a missing key read as 0. It then runs three near-identical if/else blocks, one per ImageView. Each block shows guan when the value is 0 and kai otherwise. The blocks differ only in the view and the variable, and even in layout: the first has stray blank lines inside its branches. The rule "only a stored 0 shows the off image" is written once as a comment but carried out three times. A later change to that rule, such as a new drawable or a different meaning for some value, has to be made in three places.

I want one private method that takes the ImageView and the stored int and sets the matching image. onCreate then calls it once per switch. I could write three inline ternaries instead. That would be shorter, but it still repeats the mapping three times, and the comment would have nowhere natural to sit. A method puts the rule and its explanation in one spot. The click handler could probably use the same method for its image updates as well. Its branches already know the new value and also write the preference, though, so I leave it alone to keep this change focused on the start-up display.

Behaviour must not change. The comparison stays exactly state == 0, so negative or larger values still show kai. The calls stay in the same order, after each view is found and its listener set. So xt, xh and bd are non-null when the method runs, as they were for the old blocks. The explanatory comment moves onto the method so it describes the code that enforces it. A test should pin down a fresh install with no keys, where all three images are guan. It should also cover a stored value such as 2, which shows kai.

Some examples: with xitong stored as 0, the old and new code both set xt to guan. With bendi stored as 2, the old code takes the else branch and the new method does too, so bd shows kai. With xihuan missing, getInt returns the default 0 and xh shows guan both before and after.

@@ -75,26 +75,9 @@
 		bd = (ImageView) findViewById(R.id.img_bd);
 		bd.setOnClickListener(click);
 
-		// Only a stored 0 shows the off image; any other value shows on.
-		if (xitong == 0) {
-			xt.setImageResource(R.drawable.guan);
-
-		} else {
-			xt.setImageResource(R.drawable.kai);
-
-		}
-
-		if (xihuan == 0) {
-			xh.setImageResource(R.drawable.guan);
-		} else {
-			xh.setImageResource(R.drawable.kai);
-		}
-
-		if (bendi == 0) {
-			bd.setImageResource(R.drawable.guan);
-		} else {
-			bd.setImageResource(R.drawable.kai);
-		}
+		showSwitch(xt, xitong);
+		showSwitch(xh, xihuan);
+		showSwitch(bd, bendi);
 
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
@@ -108,6 +91,18 @@
 		type = (ImageView) findViewById(R.id.imgtype);
 		// INVISIBLE hides the title-bar type icon but keeps its space in the layout.
 		type.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the on or off image for a stored switch value. Only a stored 0 shows the off image;
+	 * any other value shows on.
+	 */
+	private void showSwitch(ImageView img, int state) {
+		if (state == 0) {
+			img.setImageResource(R.drawable.guan);
+		} else {
+			img.setImageResource(R.drawable.kai);
+		}
 	}
 
 	class ll_OnClick implements OnClickListener {
